The order detail screen copes badly with a reply it cannot use. An empty data array, a row missing a key, or a grade or amount that is not a number either crashes the activity or leaves it half filled. A reply code it does not know leaves a blank screen with nothing to tap. Any such reply should lead to the same error panel, with its refresh button, that a failed request already shows. The screen should be filled either completely or not at all. Valid replies must look exactly as they do now.

The detail screen is filled in two steps. getOrderDetails posts the JSON reply to the handler. The handler reads "code" and, on "100", stores the "data" array and calls initDate. initDate copies fifteen strings from the first row into fields inside a try block. It then builds the paid and unpaid texts from o_pay_status and sets every view, and it finishes with the rating bar, the Picasso head image and the horizontal RecyclerView. Apart from the no-network branch in init, the only failure path that leads anywhere visible today is onErrorResponse, which hides sl_nomal and shows ll_error so the refresh button can rerun init.

Everything that goes wrong after a reply has arrived is handled much worse. initDate swallows its own JSONException and carries on with whatever fields were set before the failing key. An empty data array makes data.get(0) throw, so o_pay_status is still null when the switch on it runs. A switch on a null String throws NullPointerException, and nothing in handleMessage catches that, so the activity crashes. A row missing any key up to and including o_pay_status ends the same way.

Non-numeric values are a second source of crashes. For status "1", Double.valueOf(total1.replace(",","")) runs before any text is set, and for any status Float.parseFloat(w_grade) runs near the end. A NumberFormatException from either escapes handleMessage, because the handler catches only JSONException. In the w_grade case the code, work, address, time, total and phone views have already been filled when it happens.

The handler has gaps of its own. A reply without "code" lands in the JSONException catch and leaves the scroll view visible and empty. A code other than "100", "101" or "107" falls through every branch silently. In the "107" branch the comment says plainly that nothing happens when application.getmConnection() is null. In all of these cases the user sees a blank form and has no refresh button, because ll_error stays hidden.

So the outcome I want is a single rule. A reply either fills the whole screen or ends on the error panel. To make that hold, initDate has to stop hiding its failures, and it has to do all of its parsing before it touches a view.

I am going to make initDate declare throws JSONException and drop its internal try/catch. It will check data.length() and throw a JSONException when the array is empty. It will read the row with data.getJSONObject(0) instead of casting data.get(0), so a non-object element also becomes a JSONException rather than a ClassCastException.

The grade will be parsed into a local float before any view is set. ratingBar.setRating will then use that value, and the comment about w_grade moves up next to the parse.

The payment texts will be worked out into two local strings and two visibility flags inside the same switch. They are applied only once the switch has finished. This way a bad total, begin or behind throws before hadpay or needpay change, and it also throws before any of the views set after the switch.

One subtlety is the order of the reads. The original reads status, begin and behind after o_pay_status, and until now a row lacking them still filled the screen for pay status "0" or "2". Switching those three reads to getString would turn such a row into an error, and that would change how a working reply looks. Instead I use optString for the three phase fields, which yields an empty string when a key is absent, and I add a comment that they only matter for status "1".

Under status "1" with a total above 1000, an empty status simply matches neither phase label. That is the same "neither text is set" outcome the existing comment already describes for other status values, and it replaces today's NullPointerException. An empty begin or behind makes the subtraction's Double.valueOf("") throw NumberFormatException, which is still before any view is set. The total parse stays inside case "1" exactly as written, so a non-numeric total under status "0" or "2" keeps filling the screen as it does now.

On the handler side, I add a small private showErrorPanel method that does the two visibility calls, and onErrorResponse calls it instead of repeating them. The handler gains three things. The first is an else after "107" that shows the panel for any other code. The second is an else on the getmConnection() check inside "107". The third is a NumberFormatException catch next to the JSONException catch, and both catches now show the panel. The "101" System.exit and the reconnect path through setCallBack stay as they are, and so does the refresh button. It reruns init, which, when the network is available, makes sl_nomal visible again and refetches.

I considered catching everything inside initDate and showing the panel from there. That would leave the handler's own failures, a missing code or missing data, on a different path. I also considered wrapping the whole of handleMessage in a catch of RuntimeException. That would hide real programming errors in the adapter or Picasso as well. Two precise catches around the code that does the parsing are narrower and say what they expect. I also considered parsing the total up front for every status, but as explained above that would reject replies that work today.

Two examples show the difference. With code "100" and data [], the current code prints a JSONException from initDate and then crashes on the switch over a null o_pay_status. After the change, initDate throws "order has no payment rows" before reading anything, the handler catches it and the error panel appears. With a row whose o_pay_status is "2", total "2,000.00" and w_grade "4.5x", the current code hides needpay, sets hadpay to "已付：2,000.00元*100%=2,000.00元", fills code through w_phone and then crashes in parseFloat. After the change, parseFloat fails before anything is set, so the form is never half filled and the panel shows. A well-formed row with status "1", "首期支付", total "2,000.00" and begin "800.00" still produces "首付：2,000.00元*40%=800.00元" and "未付：2,000.00元*60%=1,200.00元".

Tests, which can be driven the way the existing test helper opens the activity for a given order, should pin down several cases. A "100" reply with an empty array must end on the error panel. A row missing w_head or with a non-numeric grade must do the same, and the code view must be left untouched. An unknown code must do the same. A status "0" row without begin, behind and status must still fill the screen, which guards the optString choice. Both phase texts for status "1" must match the strings above character for character. The comments in the handler, on initDate and on onErrorResponse must be updated to describe the new behaviour, since the handler's comments currently state that the views stay unfilled or that nothing happens.

@@ -78,8 +78,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0, set by getOrderDetails, is handled; a reply lacking code or data lands
-            // in the JSONException catch and the views stay unfilled.
+            // Only what 0, set by getOrderDetails, is handled. A reply that cannot fill the whole
+            // screen swaps the scroll view for the error panel, whose refresh button reruns init.
             if (msg.what == 0) {
                 root = (JSONObject) msg.obj;
                 try {
@@ -92,8 +92,8 @@
                     } else if ("107".equals(code)) {
                         // Follows the same reconnect pattern as getOrderDetails: the stored token
                         // is dropped, the service is restarted and the fetch repeats from
-                        // isContectedCallBack, and nothing happens when the application has no
-                        // connection object.
+                        // isContectedCallBack; when the application has no connection object the
+                        // error panel is shown instead.
                         sp.edit().remove("token").apply();
                         if (application.getmConnection()!=null) {
                             if (Qvalue.isServerWork){
@@ -111,10 +111,22 @@
 
                                 }
                             });
+                        } else {
+                            showErrorPanel();
                         }
+                    } else {
+                        // Any other code cannot fill the screen either.
+                        showErrorPanel();
                     }
                 } catch (JSONException e) {
+                    // A reply without code or data, an empty data array or a row missing a
+                    // required key ends here.
                     e.printStackTrace();
+                    showErrorPanel();
+                } catch (NumberFormatException e) {
+                    // A total, phase amount or grade that is not a number ends here.
+                    e.printStackTrace();
+                    showErrorPanel();
                 }
 
             }
@@ -180,39 +192,49 @@
 
     /**
      * Fills the views from the first element of data only, while the whole array still goes to
-     * RvAdapter for the horizontal list.
+     * RvAdapter for the horizontal list. Every key is read and every number parsed before the
+     * first view is touched, so an empty array, a missing key or a non-numeric total, phase
+     * amount or grade throws to the handler, which shows the error panel instead of a half
+     * filled screen.
      */
-    private void initDate() {
-        JSONObject json;
-        try {
-            json = (JSONObject) data.get(0);
-            o_cod = json.getString("o_cod");
-            o_w_kind = json.getString("o_w_kind");
-            o_province = json.getString("o_province");
-            o_city = json.getString("o_city");
-            o_area = json.getString("o_area");
-            o_address = json.getString("o_address");
-            o_ontime = json.getString("o_ontime");
-            w_phone1 = json.getString("w_phone");
-            total1 = json.getString("total");
-            w_head = json.getString("w_head");
-            w_grade = json.getString("w_grade");
-            o_pay_status = json.getString("o_pay_status");
-            status=json.getString("status");
-            begin=json.getString("begin");
-            behind=json.getString("behind");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void initDate() throws JSONException {
+        if (data.length() == 0) {
+            throw new JSONException("order has no payment rows");
+        }
+        JSONObject json = data.getJSONObject(0);
+        o_cod = json.getString("o_cod");
+        o_w_kind = json.getString("o_w_kind");
+        o_province = json.getString("o_province");
+        o_city = json.getString("o_city");
+        o_area = json.getString("o_area");
+        o_address = json.getString("o_address");
+        o_ontime = json.getString("o_ontime");
+        w_phone1 = json.getString("w_phone");
+        total1 = json.getString("total");
+        w_head = json.getString("w_head");
+        w_grade = json.getString("w_grade");
+        o_pay_status = json.getString("o_pay_status");
+        // The phase fields only matter for pay status "1", so a row without them still fills the
+        // screen for the other statuses; a missing one reads as an empty string.
+        status = json.optString("status");
+        begin = json.optString("begin");
+        behind = json.optString("behind");
+        // w_grade must be a numeric string, since Float.parseFloat throws on anything else.
+        float rating = Float.parseFloat(w_grade);
         // Formats the computed amounts with thousands grouping and two decimals, so 1200 becomes
         // 1,200.00.
         DecimalFormat df=new DecimalFormat("#,##0.00");
         // Pay status "0" shows the full total as unpaid and "2" shows the full total as paid; "1"
-        // shows a split into a 40% first part and a 60% rest.
+        // shows a split into a 40% first part and a 60% rest. The texts are worked out first and
+        // applied together once nothing more can fail.
+        String hadText = null;
+        String needText = null;
+        boolean showHad = true;
+        boolean showNeed = true;
         switch (o_pay_status) {
             case "0":
-                hadpay.setVisibility(View.GONE);
-                needpay.setText("未付：" + total1 + "元*100%=" + total1 + "元");
+                showHad = false;
+                needText = "未付：" + total1 + "元*100%=" + total1 + "元";
                 break;
             case "1":
                 // The split is shown only for totals above 1000 once commas are stripped; for
@@ -223,22 +245,34 @@
                         // In the first-phase case begin is the paid part and the rest is derived:
                         // a total of 2,000.00 with begin 800.00 gives 2000 − 800 = 1200, shown as
                         // 1,200.00.
-                        hadpay.setText("首付：" + total1 + "元*40%=" + begin + "元");
-                        needpay.setText("未付：" + total1 + "元*60%=" + df.format(Double.valueOf(total1.replace(",", "")) - Double.valueOf(begin.replace(",", ""))) + "元");
+                        hadText = "首付：" + total1 + "元*40%=" + begin + "元";
+                        needText = "未付：" + total1 + "元*60%=" + df.format(Double.valueOf(total1.replace(",", "")) - Double.valueOf(begin.replace(",", ""))) + "元";
                     } else if (status.equals("末期支付")) {
                         // In the final-phase case behind is the unpaid part and the paid part is
                         // derived the other way: a total of 2,000.00 with behind 1,200.00 gives
                         // 800.00.
-                        hadpay.setText("首付：" + total1 + "元*40%=" + df.format(Double.valueOf(total1.replace(",", "")) - Double.valueOf(behind.replace(",", ""))) + "元");
-                        needpay.setText("未付：" + total1 + "元*60%=" + behind + "元");
+                        hadText = "首付：" + total1 + "元*40%=" + df.format(Double.valueOf(total1.replace(",", "")) - Double.valueOf(behind.replace(",", ""))) + "元";
+                        needText = "未付：" + total1 + "元*60%=" + behind + "元";
                     }
 
                 }
                 break;
             case "2":
-                needpay.setVisibility(View.GONE);
-                hadpay.setText("已付：" + total1 + "元*100%=" + total1 + "元");
-                break;
+                showNeed = false;
+                hadText = "已付：" + total1 + "元*100%=" + total1 + "元";
+                break;
+        }
+        if (!showHad) {
+            hadpay.setVisibility(View.GONE);
+        }
+        if (!showNeed) {
+            needpay.setVisibility(View.GONE);
+        }
+        if (hadText != null) {
+            hadpay.setText(hadText);
+        }
+        if (needText != null) {
+            needpay.setText(needText);
         }
         code.setText(o_cod);
         // Maps the one-letter kind a to h onto a trade label; any other value leaves the work text
@@ -274,8 +308,7 @@
         ontime.setText(o_ontime);
         total.setText(total1+"元");
         w_phone.setText("工人电话：" + w_phone1);
-        // w_grade must be a numeric string, since Float.parseFloat throws on anything else.
-        ratingBar.setRating(Float.parseFloat(w_grade));
+        ratingBar.setRating(rating);
         // The head image path is appended to a fixed server base and loaded asynchronously by
         // Picasso into the circular view.
         Picasso.with(this).load("http://www.service-host.example/server_api/" + w_head).into(w_pic);
@@ -328,6 +361,14 @@
         });
     }
 
+    /**
+     * Swaps the scroll view for the error panel, whose refresh button reruns init.
+     */
+    private void showErrorPanel() {
+        sl_nomal.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
     private void getOrderDetails() {
         // Without a stored token and with the connection down, the service is restarted and the
         // fetch reruns from isContectedCallBack. It is stopped first when Qvalue.isServerWork is
@@ -368,10 +409,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any request failure swaps the scroll view for the error panel, whose refresh
-                // button reruns init.
-                sl_nomal.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
+                // Any request failure shows the error panel, as an unusable reply does.
+                showErrorPanel();
             }
         });
         queue.add(request);
